The scroll view's momentum events go out of step whenever gestures overlap. If a second fling starts before the first fling's momentum end has fired, the page script gets two momentum begins in a row, then a momentum end in the middle of the second fling. A drag that catches a running fling gets its begin-drag while momentum is still open. A view taken off the window mid-gesture can leave a drag or momentum that never ends. Every begin the script receives should be closed by exactly one matching end, in the right order, with at most one momentum open at a time.

Today `fling` calls `super.fling`, sends momentum begin at once, and posts a lambda that sends momentum end after `RecceScrollViewHelper.MOMENTUM_DELAY`. Nothing remembers that lambda. Each fling adds its own independent end step, and no later gesture can cancel or bring forward an end that is already queued.

That breaks pairing when gestures overlap. Take two flings, where the second starts before `MOMENTUM_DELAY` has passed since the first. The script receives momentum begin, then momentum begin again, then the first fling's momentum end, which lands while the second fling is still moving, and finally the second end. A script that tracks "momentum open" as a boolean turns it off in the middle of the second fling. One that counts begins and ends stays balanced, but it reads the first end as the end of the second movement. Neither matches what happens on screen.

A drag that interrupts a fling causes the same kind of problem. On the first intercept or on a direct MOVE, the view sends begin-drag and sets `dragging`. The earlier fling's momentum end is still queued, so it arrives while the finger is down. The script then sees begin-drag and afterwards a momentum end, so it is told momentum stopped at some arbitrary point during the drag.

The file header already promises that one dragging flag pairs each begin-drag with an end-drag. I want the same guarantee for momentum: at most one momentum open at a time, and each begin answered by exactly one end. To do that, the view has to remember the end step it posted. I'll keep it in a private `pendingMomentumEnd` field that is null whenever no momentum is open. A small private method, `endMomentumNow`, closes an open momentum. It clears the field, removes the queued step with `removeCallbacks`, and sends momentum end immediately. When nothing is open it does nothing. Every place that must close momentum before starting something new calls this method, so the close logic lives in one spot.

The code suggests another option: cancel the old end and send no new begin, treating the second fling as one long momentum. I rejected it because it hides a real new fling from the script, and because the intercept and MOVE paths would still need an immediate end before begin-drag anyway. Ending the old momentum and beginning a new one gives the script an accurate, ordered sequence, and the same helper serves every path.

In `fling`, `endMomentumNow` runs first, before `super.fling` and before the new begin. The end step can no longer be a lambda, because it has to compare itself with the field: it only sends momentum end if it is still the pending step, and it clears the field when it does. I'll write it as an anonymous `Runnable` that checks `pendingMomentumEnd == this`. Strictly, `removeCallbacks` already stops a replaced step from running, so the check only backs that up. But it makes the rule local and visible: only the latest fling's step may close momentum. The comment saying the end is timed by `MOMENTUM_DELAY` whatever the real fling duration is still holds. I'll extend it to say that only the latest fling's step is kept.

With the new lines, the two-flings example gives momentum begin, momentum end (sent the instant the second fling starts), momentum begin, and one momentum end `MOMENTUM_DELAY` after the second fling. A lone fling with no overlap behaves exactly as before: begin now, end after the delay, because `endMomentumNow` finds the field null and does nothing.

The two begin-drag paths get the same treatment. In `onInterceptTouchEvent` and in the MOVE branch of `onTouchEvent`, `endMomentumNow` runs just before `dragging` is set and begin-drag is sent. A drag that catches a fling now yields momentum end, then begin-drag, then later end-drag. Both paths are guarded by `!dragging`, so the close happens once per drag, in whichever path sees the drag first. That matches the existing comment about the flag stopping the other path from sending begin-drag again.

Detaching is the last gap. When the view leaves the window mid-gesture, it may never see the UP or CANCEL that clears `dragging`, so end-drag is never sent. A pending momentum step posted on a view that is leaving should not be trusted to fire at a sensible time either. I'll override `onDetachedFromWindow`. It sends end-drag and clears `dragging` if a drag is open, then calls `endMomentumNow`, then calls `super`. Both events go out before `super`, while the view is still whole. If the parent already delivered a CANCEL on removal, `dragging` is false by then and nothing repeats. If no momentum is open, the helper does nothing. A view reattached later therefore starts clean, with no flag left set and no end step queued.

Some things stay the same. `onScrollChanged`, the listener map, the layout clamp and what `RecceViewIntersectionHelper` relies on are all untouched. `removeRecceScrollChangeListener` and `RecceScrollViewLayoutRunnable.create` keep their signatures. No new helper method in `RecceScrollViewHelper` is needed, since only the existing dispatch calls are used. No import is needed either, because `Runnable` is in `java.lang`. The file header's sentence "A fling adds momentum events" gets a short addition saying that at most one momentum is open at a time, so the class summary matches the new rule.

Tests should pin down the event order in each case. Two flings closer together than `MOMENTUM_DELAY` must give begin, end, begin, end, with the last end arriving one delay after the second fling. A fling followed by a MOVE must give momentum end before begin-drag, and no momentum end after it. The same must hold when the intercept path starts the drag. Detaching during a drag and a fling must send exactly one end-drag and one momentum end. Running the delayed queue after the detach must send nothing more. A single undisturbed fling must still produce exactly one begin and one end.

@@ -2,7 +2,8 @@
  * Extends the platform vertical scroll view, with the same event flow as the horizontal one. Every
  * offset change is reported to the page script first and then to the keyed listeners. One dragging
  * flag, shared by intercept and touch handling, pairs each begin-drag with an end-drag. A fling
- * adds momentum events. A post after each layout lets the static helper pull an out-of-range
+ * adds momentum events, with at most one momentum open at a time: a new fling, a drag or a detach
+ * ends the open one first. A post after each layout lets the static helper pull an out-of-range
  * offset back inside the child.
  */
 package com.meituan.android.recce.views.scroll;
@@ -25,6 +26,11 @@
      */
     private final Map<Integer, OnRecceScrollChangeListener> scrollChangeListeners = new LinkedHashMap<>();
     private boolean dragging;
+    /**
+     * The momentum-end step posted by the latest fling, or null when no momentum is open. At most
+     * one momentum is open at a time.
+     */
+    private Runnable pendingMomentumEnd;
 
     public RecceScrollView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         // Whichever of intercept and MOVE sees the drag first sends begin-drag. The flag stops the
         // other from sending it again.
         if (intercept && !dragging) {
+            // A drag that catches a running fling closes its momentum before the drag begins.
+            endMomentumNow();
             dragging = true;
             RecceScrollViewHelper.dispatchScrollBeginDragEvent(this);
         }
@@ -71,6 +79,7 @@
         int action = ev.getActionMasked();
         // A MOVE reaching this view directly, without an intercept, also starts the drag.
         if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            endMomentumNow();
             dragging = true;
             RecceScrollViewHelper.dispatchScrollBeginDragEvent(this);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
@@ -82,10 +91,38 @@
 
     @Override
     public void fling(int velocity) {
+        // A fling that starts while an earlier momentum is still open ends that momentum first, so
+        // the script never sees two begins in a row or a late end in the middle of the new fling.
+        endMomentumNow();
         super.fling(velocity);
         RecceScrollViewHelper.dispatchScrollMomentumBeginEvent(this);
-        // Momentum end is timed by MOMENTUM_DELAY, whatever the real fling duration is.
-        postDelayed(() -> RecceScrollViewHelper.dispatchScrollMomentumEndEvent(this), RecceScrollViewHelper.MOMENTUM_DELAY);
+        // Momentum end is timed by MOMENTUM_DELAY, whatever the real fling duration is. Only the
+        // latest fling's end step is kept, and only it may close the momentum.
+        Runnable momentumEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMomentumEnd == this) {
+                    pendingMomentumEnd = null;
+                    RecceScrollViewHelper.dispatchScrollMomentumEndEvent(RecceScrollView.this);
+                }
+            }
+        };
+        pendingMomentumEnd = momentumEnd;
+        postDelayed(momentumEnd, RecceScrollViewHelper.MOMENTUM_DELAY);
+    }
+
+    /**
+     * Closes the open momentum, if any: drops its posted end step and sends momentum end right
+     * away. Does nothing when no momentum is open.
+     */
+    private void endMomentumNow() {
+        Runnable pending = pendingMomentumEnd;
+        if (pending == null) {
+            return;
+        }
+        pendingMomentumEnd = null;
+        removeCallbacks(pending);
+        RecceScrollViewHelper.dispatchScrollMomentumEndEvent(this);
     }
 
     @Override
@@ -94,6 +131,18 @@
         // The current offset is captured before posting. The posted step runs after layout, once
         // the child's new size is known.
         post(RecceScrollViewLayoutRunnable.create(this, getScrollX(), getScrollY()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-gesture may see no UP or CANCEL, and its posted momentum
+        // end would fire at no meaningful time, so the open drag and momentum are closed here.
+        if (dragging) {
+            dragging = false;
+            RecceScrollViewHelper.dispatchScrollEndDragEvent(this);
+        }
+        endMomentumNow();
+        super.onDetachedFromWindow();
     }
 
     /** After a layout, moves the offset back inside the content if the content shrank. */
